In encodeTiles, the strip boundaries and the byte position of each pixel are spelled out several times over, so the layout is hard to check and a correction could easily miss one copy. State each of these once, with strips and output bytes unchanged.

When encodeTiles plans its strips, it stores each bottom edge in the array st, then builds the rectangle by looking back at the previous entry. The first strip has no previous entry, so the expression i == 0 ? 0 : st[i - 1] appears twice in one constructor call, once as the top and once inside the height. The pixel loop has the same weakness: the row and column arithmetic is written four times, differing only in the channel offset. If one copy is changed and another is missed, a single colour channel would land in the wrong place, and nothing would fail at compile time.

The array only remembers something that can be computed directly. Every strip but the last is step rows tall, so strip i starts at i * step, and that is already 0 for the first one. The MathUtil.min call does no work either: step is the height divided by tilesCount, rounded down, so (i + 1) * step cannot exceed the height. I can use a local top and bottom per strip and drop both st and the first-strip special case. I considered keeping st and only naming the previous edge, but that would leave the special case in place.

With a height of 5 and 2 strips, step is 2. Today st becomes 2 and 5, giving tops 0 and 2 and heights 2 and 3. The new arithmetic gives top 0, bottom 2, then top 2, bottom 5, so the rectangles match. If step is 0, both forms give empty strips until the last, which takes the full height.

For the pixels, I compute one offset after the existing comment, which still describes it correctly. With a stride of 16, a strip top of 2, cx 1 and cy 3, blue goes to index 20 and alpha to 23, both before and after. The recognizer turns these bitmaps into its preprocessed images, so the bytes must not move. A test should pin down uneven strip heights and all four channels on a pixel below the first strip.

@@ -135,15 +135,15 @@
         int tilesCount = (image.getWidth() * image.getHeight() / 0x1000000) + 1;
         IntRect[] rt = (IntRect[]) ArrayUtils.unwrap(
                 ArrayUtils.createInstance(IntRect.class, tilesCount));
-        int[] st = new int[tilesCount];
         // For a 4000 by 5000 image, 20,000,000 / 16,777,216 is 1, giving 2 strips and a step of
         // 2500 rows.
         int step = image.getHeight() / tilesCount;
         for (int i = 0; i < tilesCount; i++) {
             // The last strip also takes the rows that integer division leaves over. For example, a
             // height of 5 with 2 strips gives step 2, so the second strip covers rows 2 to 4.
-            st[i] = i == tilesCount - 1 ? image.getHeight() : MathUtil.min((i + 1) * step, image.getHeight());
-            rt[i] = new IntRect(0, i == 0 ? 0 : st[i - 1], image.getWidth(), st[i] - (i == 0 ? 0 : st[i - 1]));
+            int top = i * step;
+            int bottom = i == tilesCount - 1 ? image.getHeight() : top + step;
+            rt[i] = new IntRect(0, top, image.getWidth(), bottom - top);
         }
 
         for (int i = 0; i < tilesCount; i++) {
@@ -162,10 +162,11 @@
                         // Each pixel takes 4 bytes in blue, green, red, alpha order; strips start
                         // at x 0, so 4 * cx is the byte column and cy minus the strip top is the
                         // buffer row.
-                        pixelData[decodedImageData.getStride() * (cy - rt[i].getY()) + 4 * cx] = px.getBlue();
-                        pixelData[decodedImageData.getStride() * (cy - rt[i].getY()) + 4 * cx + 1] = px.getGreen();
-                        pixelData[decodedImageData.getStride() * (cy - rt[i].getY()) + 4 * cx + 2] = px.getRed();
-                        pixelData[decodedImageData.getStride() * (cy - rt[i].getY()) + 4 * cx + 3] = px.getAlpha(); // alpha
+                        int offset = decodedImageData.getStride() * (cy - rt[i].getY()) + 4 * cx;
+                        pixelData[offset] = px.getBlue();
+                        pixelData[offset + 1] = px.getGreen();
+                        pixelData[offset + 2] = px.getRed();
+                        pixelData[offset + 3] = px.getAlpha();
                     }
                 }
             } finally {
